The flow configurator test only checks that an unknown node id and a null value are refused. Nobody checks that a known node refuses a parameter it does not declare, or a value of the wrong type. A refused value must also leave the flow dictionary as it was, so that a stray name cannot appear and a good value cannot be overwritten.

In flowConfiguratorSetsValuesByNodeId the flow has two nodes. Both are built from the same configurator helper, so each declares x, fator and rotulo. The test sets three values. It then checks two failure paths: node id 3 raises AlgorithmIdDoesNotExistsInFlowException, and a null for 2.fator raises InvalidParameterException. Finally it asserts that the dictionary still reads "1.x=10 2.fator=0.5 2.rotulo=fim". The simple configurator test already covers an unknown name, both as an object and as text, and a value of another type. The flow path, which resolves a node first and then a parameter inside it, is never tested on those two refusals.

I want the flow test to cover the same refusals. Setting "y" on node 1 should raise ParameterDoesNotExistsException, both through setParameterValueById and through setParameterValueAsTextById. The message should name "y", which is what the simple test already demands of the node's own configurator. The flow configurator probably passes that exception through unchanged, but this is the point the test should pin down. Giving IntegerParameterImpl(3) to 2.fator, a double parameter, should raise IncorrectParamTypeException. I put the unknown-name checks right after the unknown-node check, because both concern lookup. The type check goes next to the null check, because both concern the value.

The final assertion stays as it is, and that is what makes these checks bite. After the new refusals the dictionary must still be "1.x=10 2.fator=0.5 2.rotulo=fim". There must be no "1.y" entry, and fator must not turn into 3. If the flow wrongly stored a value for y, the text would gain a "1.y=2" entry and the assertion would fail. The comment above that assertion speaks only of the refused null. Now it covers several refusals, so I reword it to say that x stays at 10, fator stays at 0.5, and no y appears.

The catches compile only if these flow methods declare ParameterDoesNotExistsException and IncorrectParamTypeException. They probably do, because they are the by-id forms of the simple configurator's setters, which declare both.

@@ -109,12 +109,33 @@
 		catch (AlgorithmIdDoesNotExistsInFlowException e) {
 		}
 		try {
+			// Node 1 exists but declares no parameter y.
+			flow.setParameterValueById(1, "y", new IntegerParameterImpl(2));
+			fail("unknown parameter accepted in a known node");
+		}
+		catch (ParameterDoesNotExistsException e) {
+			assertTrue(e.message, e.message.contains("y"));
+		}
+		try {
+			flow.setParameterValueAsTextById(1, "y", "2");
+			fail("unknown parameter accepted as text in a known node");
+		}
+		catch (ParameterDoesNotExistsException e) {
+			assertTrue(e.message, e.message.contains("y"));
+		}
+		try {
 			flow.setParameterValueById(2, "fator", null);
 			fail("invalid value accepted");
 		}
 		catch (InvalidParameterException e) {
 		}
-		// The refused null leaves fator at 0.5.
+		try {
+			flow.setParameterValueById(2, "fator", new IntegerParameterImpl(3));
+			fail("value of another type accepted");
+		}
+		catch (IncorrectParamTypeException e) {
+		}
+		// The refused values leave x at 10 and fator at 0.5, and add no y.
 		assertEquals("1.x=10 2.fator=0.5 2.rotulo=fim", text(flow.getParameters()));
 	}
 }
